Streaming links and page reports are missed on older Android versions. On devices below API 24 the WebView only calls the older, string-based shouldOverrideUrlLoading callback, and this client does not handle it. On those devices onUrlLoaded never hears about a navigation and the streaming callback never fires.

The streaming check can also fire when it should not. If the request has no URL and the configured streaming website is missing, both turn into the text "null", and that counts as a match. An empty streaming website matches every page.

Navigation should behave the same on every supported Android version. Only a real URL should count as a streaming click, and only against a real, non-empty streaming website.

Today the client overrides only the `WebResourceRequest` form of `shouldOverrideUrlLoading`. That method does all the work. It pulls the URL out of the request, reads the shared `MeridianConfig` from `l4_2.f` and throws "Configuration fail!" when that is unset. It then runs a case-sensitive prefix test against the streaming website, invokes `onUrlLoaded` and returns false.

The platform only calls the request-based overload from API 24 on. Older versions call `shouldOverrideUrlLoading(WebView, String)`. This class does not override that one, so the base `WebViewClient` answers false without touching either callback. The page still loads, but the caller's `onEvent`, passed in as `onUrlLoaded`, and the navigation provider passed in as `onStreamingClick` are never told about it on those devices.

The second problem sits in the prefix test itself. Both operands go through `String.valueOf`. A null request or a null URL becomes the text "null", and so does a null `getStreamingWebsite()`. With no URL and no configured website, the test reads `"null".startsWith("null")`, which is true, so `onStreamingClick` runs for a navigation that has nothing to do with streaming. An empty streaming website is just as bad: every URL starts with the empty string, so every page would count as a streaming click.

I move the shared handling into one private method that takes the URL as a plain, possibly null string. Both overloads feed it. The request overload keeps its current extraction, so a null request or null URL still gives null. The string overload passes its argument straight through. The helper keeps the original order: config check and exception first, then the optional streaming callback, then `onUrlLoaded`, the log line, and false. So the observable sequence and the "Configuration fail!" text stay as they are.

Calling the request overload from the string one, by building a request, is not an option, and duplicating the body would let the two paths drift. A small helper on the string is simpler. There is no risk of double reporting on newer devices. There the framework calls our request overload, which does not fall through to the base class, so the string overload is not reached for the same navigation.

For the match, I only run the prefix test when the URL is non-null and the streaming website is non-null with non-empty text. I keep the website as an `Object` and still turn it into text with `String.valueOf`, as the current code does, so nothing depends on the exact type `getStreamingWebsite()` declares. The ignore-case flag stays false, so the test remains case-sensitive, and the comment says so. The old comment about `String.valueOf` turning a missing URL into text is now false, so I replace it. The file header also gets a line saying that both callback forms are handled and that a missing URL or website never matches.

Two examples. First, the config has a null streaming website and the request carries no URL. Today `strValueOf` is "null", the website text is "null", `onStreamingClick` fires, and then `onUrlLoaded(null)` runs. With the new lines the match is skipped and only `onUrlLoaded(null)` runs. Second, on an API 23 device a link to a page under the configured streaming website is tapped. Today the string overload falls to the base class and neither callback runs. With the new lines `onStreamingClick` fires, then `onUrlLoaded` receives the full URL, and false is still returned so the WebView loads the page.

Tests should pin down several cases on both overloads:
- a matching URL fires the streaming callback before `onUrlLoaded`;
- a null URL never fires it, whether or not the website is set;
- an empty website never fires it;
- a differently cased prefix does not match;
- a null `l4_2.f` still throws "Configuration fail!";
- both overloads return false.

@@ -1,7 +1,9 @@
 /*
- * WebView client that reports each navigation request URL to onUrlLoaded. When the URL starts with
- * the configured streaming website, it calls onStreamingClick first. It returns false so the
- * WebView loads the page itself. Errors are only logged before the default handling runs.
+ * WebView client that reports each navigation request URL to onUrlLoaded. Both the request-based
+ * callback and the older string-based one (the only one used before API 24) are handled the same
+ * way. When the URL starts with the configured streaming website, it calls onStreamingClick first;
+ * a missing URL or a missing or empty streaming website never counts as a match. It returns false
+ * so the WebView loads the page itself. Errors are only logged before the default handling runs.
  */
 package app.navigation.lambdas;
 
@@ -32,6 +34,13 @@
         this.url = str;
     }
 
+    // Before API 24 the WebView only calls this overload, so older devices get the same handling.
+    @Override
+    @Deprecated
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        return handleNavigation(str);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String string;
@@ -43,17 +52,28 @@
         } else {
             string = url.toString();
         }
-        // For the prefix test, String.valueOf turns a missing URL into text, so the comparison
-        // still runs instead of being skipped.
-        String strValueOf = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+        return handleNavigation(string);
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        Log.d("ContentValues", "onReceivedError: " + webResourceError);
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    private boolean handleNavigation(String string) {
         MeridianConfig meridianConfig = l4_2.f;
         if (meridianConfig == null) {
             // The shared config must be set before any navigation, or every request ends in this
             // exception.
             throw new RuntimeException("Configuration fail!");
         }
-        // The prefix match is case-sensitive because the ignore-case flag is false.
-        if (StringsKt.startsWith(strValueOf, String.valueOf(meridianConfig.getStreamingWebsite()), false)) {
+        // A missing URL or a missing or empty streaming website never counts as a match. The
+        // prefix match is case-sensitive because the ignore-case flag is false.
+        Object streamingWebsite = meridianConfig.getStreamingWebsite();
+        String streamingText = streamingWebsite != null ? String.valueOf(streamingWebsite) : null;
+        if (string != null && streamingText != null && !streamingText.isEmpty()
+                && StringsKt.startsWith(string, streamingText, false)) {
             this.onStreamingClick.invoke();
         }
         // This passes the URL being requested.
@@ -61,10 +81,4 @@
         Log.d("ContentValues", "shouldOverrideUrlLoading: " + string);
         return false;
     }
-
-    @Override
-    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        Log.d("ContentValues", "onReceivedError: " + webResourceError);
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
-    }
 }
